Notification actions that name their icon as "R.drawable.travel_invite" or "R.drawable.notif_alert" get no icon, because the icon lookup has no entry for them, even though those drawables exist. Those two icons should resolve like the other action icons do.

The icon lookup, actionIconResourceMap, turns an icon given as the text "R.drawable.<name>" into the matching R.drawable integer. It is filled once in an instance initializer with one put per private DRAWABLE_* string. Its own doc comment says R.drawable declares travel_invite and notif_alert, but neither has a key. So a notification payload that asks for either icon gets null from get and shows no icon, while sibling icons such as travel_go resolve. Travel invites and plain alerts are ordinary notification kinds, so this is a gap in the map itself, not a caller error.

I keep to the pattern the file already uses. I add a private DRAWABLE_TRAVEL_INVITE and DRAWABLE_NOTIF_ALERT string beside the others and one put for each, pointing at the R.drawable field of the same name. A fallback that looks up any "R.drawable.*" name by reflection would cover every drawable, but the header says the map exists to avoid reflection on R, so I don't go that way. Accepting bare names such as "play" would change what callers have to send, and nothing asks for that.

The existing keys are all distinct and the new ones don't clash with any of them, so the order of the puts still doesn't matter and every existing lookup returns what it returns today. The map stays a public mutable HashMap. The doc comment now says 19 keys and uses these two names as examples of missing entries, so it would become false. I update the count to 21 and reword the null case without naming a specific drawable. A test should check both new keys against their R.drawable values and check that an unknown name still returns null.

As an example, get("R.drawable.travel_invite") returns null now and will return R.drawable.travel_invite. get("R.drawable.notif_alert") goes from null to R.drawable.notif_alert. get("R.drawable.play") stays R.drawable.play.

@@ -87,12 +87,14 @@
     private static final String DRAWABLE_DESTINATION = "R.drawable.destination_filled";
     private static final String DRAWABLE_DESTINATION_OUTLINE = "R.drawable.destination_outline";
     private static final String DRAWABLE_TRAVEL_GO = "R.drawable.travel_go";
+    private static final String DRAWABLE_TRAVEL_INVITE = "R.drawable.travel_invite";
+    private static final String DRAWABLE_NOTIF_ALERT = "R.drawable.notif_alert";
 
     /**
      * Built as an anonymous HashMap subclass whose instance initializer runs once, when the class
-     * loads. The map is public and mutable, so any code can add or replace entries. It has 19
-     * keys, one per DRAWABLE_* constant. Names with no key, such as "R.drawable.travel_invite" or
-     * "R.drawable.notif_alert", make get return null even though R.drawable declares those fields.
+     * loads. The map is public and mutable, so any code can add or replace entries. It has 21
+     * keys, one per DRAWABLE_* constant. Names with no key make get return null, even if
+     * R.drawable declares a field of that name.
      */
     public static final Map<String, Integer> actionIconResourceMap = new HashMap<String, Integer>() {
         {
@@ -118,6 +120,8 @@
             put(DRAWABLE_DOWNLOAD, R.drawable.download);
             put(DRAWABLE_CHECK, R.drawable.check);
             put(DRAWABLE_SHARE, R.drawable.share);
+            put(DRAWABLE_TRAVEL_INVITE, R.drawable.travel_invite);
+            put(DRAWABLE_NOTIF_ALERT, R.drawable.notif_alert);
         }
     };
 
